The air map loads its frames strictly one after another, so the animation needs the sum of all download times before it is complete. Several frames should download at once, while the callback still receives them in index order and a failed frame is still skipped. Each run should keep to the image list it started with, even if a new air result arrives meanwhile. A result without an image list should end the run like an empty list instead of crashing. Cancelling should also stop downloads that are under way, not wait for them.

The loop in requestPermission handles one index at a time. It calls loadBitmap, which blocks in Glide's get(), then it switches to the main thread, stores the bitmap in bitmapCache and calls play. Only after that does the next index start. The network is therefore idle for every other frame while one frame downloads, and the total time is the sum of all the downloads plus the switches to the main thread.

Nothing in the work itself requires this. Each frame has its own URL, taken from its own inner array, and no frame needs the result of another. What does need order is the delivery. The activity passes a lambda with index and finish, and today it receives rising indexes. It probably relies on that for playback, so I want downloads to overlap while play keeps its present order.

A second weakness is in the same lines. The loop reads the count once, but loadBitmap looks up airLiveData.value again for every frame, and the completion handler reads it once more. If loadAirQuality publishes a new result during a run, the remaining indexes resolve against a different list. With several frames loading at once, mixing two lists would be even harder to follow, so I settle both points together.

For the overlap I use a sliding window. Before waiting for frame i, the loop starts loads until frames.size reaches the smaller of i plus MAX_PARALLEL_FRAMES and count. Then it awaits frames[i] and delivers it exactly as now. Because loads are started in index order, the size of the frames list is also the next index to start, and no separate counter is needed.

The simpler alternative is to start all frames at once and await them in order. I reject it because every load blocks a thread of Dispatchers.IO in get(), and a long list would occupy many of them with full-size bitmaps. A semaphore would limit that, but it would not guarantee that frame 0 gets one of the first permits. The window guarantees that the frame the loop waits for has already been started. Its cost is that a slow frame can hold up the start of later ones, which I accept because playback needs the early frames first.

I set the limit to 4. That is a judgement and not a measurement: it is enough to overlap the waiting time, and small enough to keep the number of blocked threads and undelivered bitmaps low. The constant is private, so it can change later without affecting any caller.

Failure needs care, because an exception that escapes a child async cancels its parent, and one broken image would then end the whole run. I wrap the load in runCatching inside the child and call getOrThrow in the existing try block. The exception then appears where it appears today: the existing catch prints it, that index stays out of bitmapCache, and the loop goes on. Exceptions thrown by play are still caught there as well.

Take a result whose images array has 12 entries. Under the present lines, the request for index 1 starts only after play(0, false) has returned. Under the new lines, the pass for index 0 starts indexes 0 to 3, the pass for index 1 adds index 4, and the pass for index 8 adds index 11. From index 9 on nothing is left to start. If all loads succeed, both versions call play(0, false) up to play(11, false) and then play(11, true).

Now suppose that this list of 12 is replaced by one of 8 halfway through. At present the loop still counts to 12, the remaining indexes below 8 load from the new list, indexes 8 to 11 fail and are printed, and the finish call reports 7. With the list captured once in images before the job starts, all 12 frames come from the first list and the finish call reports 11. The newer result is simply used by the next call to requestPermission.

The missing list is a real crash today. For an empty JsonObject, getAsJsonArray("images") returns null, so the call to size() fails inside the job. The completion handler then runs and makes the same call in a Runnable posted to the main looper, where nothing catches the exception. The new currentImages returns an empty JsonArray when the result is null, when the key is absent, or when its value is not an array. The run then ends with play(-1, true), which is what an empty array already produces today, so the activity gets no new kind of value.

Cancellation matters more once several loads overlap. Cancelling the job does not interrupt a thread blocked in get(), so today the job cannot complete until the current download has ended. With four loads, it would have to wait for the slowest of them. I therefore call get() through runInterruptible, which interrupts the blocked thread when the coroutine is cancelled. In that case loadBitmap also cancels the Glide target, so the download does not go on for nobody. The bodies of cancelLoading and onCleared stay as they are, because cancelling loadJob now reaches the children.

The finish call after cancellation stays. The completion handler runs for a cancelled job too, and the activity may depend on that, so I do not suppress it. It merely comes sooner, because the loads no longer have to run to their end. I also leave alone the fact that a second requestPermission call overwrites loadJob without cancelling the earlier run, since that is a separate decision about behaviour.

loadBitmap is public, so I keep it callable with a context and an index. The list becomes a third parameter whose default is the current one, which means that existing source calls still compile and still read the latest result. Only the internal call passes the captured list. The comments that describe sequential loading, the need for a present air result and the blocking get() have to be updated to match.

A test should replace the actual image loading with controllable loads and pin down four things. When frame 2 finishes before frame 0, play must still report 0, 1 and 2 in that order, and never more than four loads may be started but undelivered. A failing frame in the middle must be skipped without stopping the later ones. A list replaced during a run must affect neither the frames nor the final index. Finally, a result without images must give exactly one call, play(-1, true), and cancelling must finish the job without waiting for a blocked load.

@@ -1,10 +1,10 @@
 /*
  * Holds the air-map page state. loadCityWeather and loadAirQuality fetch data through
  * callNativeApi and publish the results to two LiveData fields. requestPermission then walks the
- * "images" array of the air result, loading each frame through Glide on the IO dispatcher into
- * bitmapCache and reporting it to play. It reads the frame count and URLs from airLiveData, so it
- * expects the air result to be present. cancelLoading and onCleared both clear the cache and
- * cancel the running job.
+ * "images" array of the air result, loading a few frames at a time through Glide on the IO
+ * dispatcher. The frames go into bitmapCache and are reported to play in index order. The list is
+ * taken from airLiveData once per run, and a missing list counts as an empty one. cancelLoading
+ * and onCleared both clear the cache and cancel the running job with its open downloads.
  */
 package com.privovan.tianqi.weather.model
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.live.thirdlibrary.base.BaseViewModel
 import com.privovan.tianqi.weather.livedata.SafeMutableLiveData
@@ -23,18 +24,31 @@
 import app.ui.util.ViewUtils
 import app.util.getAppViewModel
 import app.util.getNetworkConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 class AirMapViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * How many frames of a run may be started but not yet handed over.
+         */
+        private const val MAX_PARALLEL_FRAMES = 4
+    }
 
     /**
      * Holds the latest frame-loading job so cancelLoading and onCleared can stop it.
      */
     private var loadJob: Deferred<Unit>? = null
+
+    /**
+     * Empties the cache and ends the latest run, including the frames it is still downloading.
+     */
     fun cancelLoading() {
         bitmapCache.clear()
         loadJob?.cancel()
@@ -49,16 +63,26 @@
     var bitmapCache = HashMap<Int, Bitmap>()
     fun requestPermission(context: Activity, play: (index: Int, finish: Boolean) -> Unit) {
         ViewUtils.runWhenReady {
+            // One list serves the whole run, even if airLiveData changes while frames load.
+            val images = currentImages()
             // Frames are fetched on the IO dispatcher and handed to the cache on the main thread
             loadJob = viewModelScope.async(Dispatchers.IO) {
-                val count =
-                    (airLiveData.value ?: JsonObject()).getAsJsonArray("images").size()
+                val count = images.size()
+                // Holds one load per started frame, so its size is the next index to start.
+                val frames = ArrayList<Deferred<Result<Bitmap?>>>()
                 for (i in 0 until count) {
                     // After cancellation, each remaining index is skipped instead of loaded.
                     if (!isActive)
                         continue
+                    // Frame i and the few after it load together, but are handed over by index.
+                    while (frames.size < minOf(i + MAX_PARALLEL_FRAMES, count)) {
+                        val next = frames.size
+                        // A failure travels inside the Result, so it cannot cancel the other
+                        // frames. It is thrown again below, when its index is due.
+                        frames.add(async { runCatching { loadBitmap(context, next, images) } })
+                    }
                     try {
-                        val bitmap: Bitmap? = loadBitmap(context, i)
+                        val bitmap: Bitmap? = frames[i].await().getOrThrow()
                         withContext(Dispatchers.Main) {
                             // A null bitmap leaves that index out of the cache, and play is not
                             // called for it.
@@ -78,10 +102,7 @@
             // index and finish set. For example, 12 images give play(11, true).
             loadJob?.invokeOnCompletion {
                 Handler(Looper.getMainLooper()).post {
-                    play(
-                        (airLiveData.value ?: JsonObject()).getAsJsonArray("images").size() - 1,
-                        true
-                    )
+                    play(images.size() - 1, true)
                 }
             }
         }
@@ -109,25 +130,37 @@
     }
 
     /**
-     * The URL is the first element of the index-th inner array. get() blocks until Glide delivers
-     * the bitmap or throws, so callers run it on Dispatchers.IO.
+     * The URL is the first element of the index-th inner array of images, which defaults to the
+     * list of the latest air result. get() blocks until Glide delivers the bitmap or throws, so
+     * callers run it on Dispatchers.IO. Cancelling the caller interrupts that wait and drops the
+     * Glide request.
      */
-    suspend fun loadBitmap(context: Activity, index: Int): Bitmap? {
-        return Glide.with(context).asBitmap()
-            .load(
-                (airLiveData.value ?: JsonObject())
-                    .getAsJsonArray("images")
-                    .get(index)
-                    .asJsonArray
-                    .get(0)
-                    .asString
-            )
-            .submit(SIZE_ORIGINAL, SIZE_ORIGINAL).get()
+    suspend fun loadBitmap(
+        context: Activity,
+        index: Int,
+        images: JsonArray = currentImages()
+    ): Bitmap? {
+        val target = Glide.with(context).asBitmap()
+            .load(images.get(index).asJsonArray.get(0).asString)
+            .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
+        return try {
+            runInterruptible { target.get() }
+        } catch (e: CancellationException) {
+            target.cancel(true)
+            throw e
+        }
     }
 
     fun trackActivity(context: Activity) {
         // Reports the activity's local class name to the app view model as a closed page.
         getAppViewModel().onPageClosed(context.localClassName)
+    }
+
+    /**
+     * The image list of the latest air result, or an empty array if the result has no such list.
+     */
+    private fun currentImages(): JsonArray {
+        return airLiveData.value?.get("images") as? JsonArray ?: JsonArray()
     }
 
     override fun onCleared() {
@@ -141,7 +174,8 @@
             object : EmptyResultCallback<JsonObject>() {
                 override fun onSuccess(result: JsonObject?) {
                     super.onSuccess(result)
-                    // A null result is published too, which replaces any earlier image list.
+                    // A null result is published too, which replaces any earlier image list. A run
+                    // that is already loading frames keeps the list it started with.
                     airLiveData.value = result
                 }
             })
